The card tests show that a single comment sent with an outdated isolate version is refused, but the other card changes are only ever sent with a current version. If the server stopped checking the version for batch comments, technician, move, eject, delete or drug reporting, one user could silently overwrite another's work and these tests would still pass. Each of those changes should also be exercised with an outdated version, expecting the same refusal as the single comment and confirming that the stored rows are left as they were.

Every change to a card carries the version of its isolate, so that a caller working from an old view is turned away. The class pins that down for one request: a setComment with the text "second" and version 0, sent after an earlier change, expects 500. The comment above the next request treats an unknown isolate as a separate case. For the other ways of changing a card I find only requests that carry a current version, or refusals for some other reason.

That is a gap in what these tests protect. The version reaches the server in several shapes: in the path for comments, technician and drug reporting, in the query string for eject and delete, and inside the JSON body for a move. Each shape is probably read by its own endpoint code, so the check on setComment says little about the others. An endpoint that ignored its version would still answer 204 to a current one, and nothing here would notice.

I want each remaining kind of change sent once with an outdated version, expecting 500 and then looking at the rows. The status alone is not enough, because a server could write first and fail afterwards. The rows alone are not enough either, because a silently ignored request would look like a refusal. The class already pairs the two checks, so I keep to that.

The version can become outdated in two ways. One is to make a real change through the server first, which suits tests that already do so. The other is to raise the stored number directly. For the move, eject and delete cases I prefer the second, since a failure there should not depend on whether some other endpoint works. A small helper, changeIsolateElsewhere, adds one to the version of a given isolate, as another user's change does.

The technician case fits at the end of the test that sets the comment and the technician. By then the version is past 0, because the comment request has been accepted with it. Today that test finishes once the query returns "J. Doe|jdoe". With the extra request, a technician "J. Roe" sent with version 0 has to get 500, and the same query has to return "J. Doe|jdoe" again. If the endpoint ignored the version, it would return "J. Roe|jroe" and the last assertion would fail.

Placing it at the end rather than between the two accepted requests keeps the existing sequence intact. The accepted technician request still follows directly on the version it reads back, and the stale one cannot disturb it. It also gives the refusal something real to protect, namely a technician that a user has just set.

The batch form of the comment request belongs beside the stale single comment. It names the version twice, in the path and in the testHandle of each entry, and I send 0 in both, because a caller with an old view would have both wrong. Mixing a current and an old number would raise a different question, about which of the two wins, and I have no basis for an answer. The assertion at the end of that test, which expects "first", then covers the batch as well.

The move needs its own test. With isolate 1 raised to version 1, a move to L-200 number 2 that still says version 0 has to get 500. The assay must still point at isolate 1, and there must be no isolate with labid L-200. That second check matters because a move to an accession that does not exist creates an isolate, and a late refusal could leave an empty one behind. I then repeat the same move with the version read from the database and expect 204, which shows that the version was the only obstacle.

Eject and delete can share a test, since both take isolateId, cardId and version in the query string. After the raise to version 1, both are sent with version 0 and both expect 500. The card status must remain unset, one assay and one isolate must remain, and the version must still be 1. The status column is read through coalesce, because an unset status is null and I want to compare it with an empty string. The existing test, which ends with the counts "0|0", remains the accepted path.

Drug reporting is the case where the stored data is most laborious to set up, so I extend the test that already has a drug result on isolate 7. It ends when reporting_status reads "t". I raise the version of isolate 7 there, so the case does not rest on whether the reporting change itself moves the version. Then I ask for reportingEnabled false with version 0. The answer must be 500 and the column must still be "t"; an unchecked request would turn it to "f".

The main uncertainty is the status code. The class shows 500 for a stale setComment, and I expect the other endpoints to report the same condition in the same way, but that still has to be checked by running the class against the server. If one of them answers differently, that deserves a look at the endpoint before anyone adjusts the expected number. A raise made by SQL should be seen by the server, because every test already relies on rows written that way.

No existing assertion has to change, and no request that is sent today gets a different version. The introductory comment of the class explains how versions are handled, so it should also say that each kind of change is tried with an outdated one. That tells whoever adds the next endpoint that changes a card that a stale request belongs with it. Nothing else needs to move: no new import is required, and the helper only uses the sql method that the set-up already calls.

@@ -3,8 +3,10 @@
  * knowledge base loaded. Before every test the four test tables are reset to one isolate holding
  * one AST card. Each test then sends HTTP requests and checks both the status code and the rows
  * the server left in the database. Requests carry the isolate version, so a test that makes a
- * second change reads the current version back with query instead of assuming it. Tables other
- * than the four reset ones keep what earlier tests inserted for the rest of the class.
+ * second change reads the current version back with query instead of assuming it. Each kind of
+ * change is also sent once with an outdated version, which must be refused and leave the rows as
+ * they were. Tables other than the four reset ones keep what earlier tests inserted for the rest
+ * of the class.
  */
 package com.melvetor.ren.rs;
 
@@ -93,6 +95,14 @@
 		server.sql(STORED_TEST + ZEROS);
 	}
 
+	/**
+	 * Raises the stored version of the isolate, as a change by another user does: a caller that
+	 * still holds the version from before is outdated from here on.
+	 */
+	private static void changeIsolateElsewhere(int isolateId) throws Exception {
+		server.sql("update isolate set version = version + 1 where id = " + isolateId);
+	}
+
 	@Test
 	public void setsTheCommentAndTheTechnicianOfAStoredTest() throws Exception {
 		// Version 0 matches the freshly stored isolate; a successful change raises it, which is
@@ -106,6 +116,11 @@
 				"{\"changeComment\":\"new tech\",\"techUserInfo\":{\"userName\":\"jdoe\",\"fullName\":\"J. Doe\"}}").statusCode());
 		// The technician's full name lands in tech_name and the user name in tech_user_id, joined
 		// with "|" so one query checks both.
+		assertEquals("J. Doe|jdoe", server.query("select tech_name || '|' || tech_user_id from assay where id = 1"));
+
+		// version 0 is outdated since the comment: the technician just set stays
+		assertEquals(500, server.send("POST", "card/1/isolateId/1/version/0/techName",
+				"{\"changeComment\":\"too late\",\"techUserInfo\":{\"userName\":\"jroe\",\"fullName\":\"J. Roe\"}}").statusCode());
 		assertEquals("J. Doe|jdoe", server.query("select tech_name || '|' || tech_user_id from assay where id = 1"));
 	}
 
@@ -138,6 +153,9 @@
 		// the isolate version moved on: the isolate is stale for this caller
 		assertEquals(500, server.send("POST", "card/setComment/isolateId/1/cardId/1/version/0",
 				"{\"cardComment\":\"second\"}").statusCode());
+		// the batch form is refused for the same reason
+		assertEquals(500, server.send("POST", "card/setComments/1/0", "[{\"testHandle\":{\"id\":1,\"isolateId\":1,"
+				+ "\"isolateVersion\":0},\"cardComment\":\"second of a batch\"}]").statusCode());
 		// no isolate 99: deleted by an unknown user
 		assertEquals(500, server.send("POST", "card/setComment/isolateId/99/cardId/1/version/0",
 				"{\"cardComment\":\"third\"}").statusCode());
@@ -163,6 +181,23 @@
 		assertEquals(500, server.send("POST", "card/1/move", "{\"srcIsolateId\":{\"isolateId\":" + isolate
 				+ ",\"isolateVersion\":" + version + "},\"targetIsolateId\":\"1\"}").statusCode());
 		assertEquals(isolate, server.query("select ast_assay_isolate_id from assay where id = 1"));
+	}
+
+	@Test
+	public void aMoveWithAnOutdatedVersionLeavesTheTestInItsIsolate() throws Exception {
+		changeIsolateElsewhere(1);
+		assertEquals(500, server.send("POST", "card/1/move", "{\"srcIsolateId\":{\"isolateId\":1,\"isolateVersion\":0},"
+				+ "\"targetIsolateLabId\":\"L-200\",\"targetIsolateNum\":2}").statusCode());
+		assertEquals("1", server.query("select ast_assay_isolate_id from assay where id = 1"));
+		// the target isolate, which an accepted move creates, must not be left behind empty
+		assertEquals("0", server.query("select count(*) from isolate where labid = 'L-200'"));
+
+		// The same move with the current version passes: only the version stood in its way.
+		String version = server.query("select version from isolate where id = 1");
+		assertEquals(204, server.send("POST", "card/1/move", "{\"srcIsolateId\":{\"isolateId\":1,\"isolateVersion\":" + version
+				+ "},\"targetIsolateLabId\":\"L-200\",\"targetIsolateNum\":2}").statusCode());
+		assertEquals("L-200-2", server.query("select i.labid || '-' || i.isolate_number from isolate i"
+				+ " join assay a on a.ast_assay_isolate_id = i.id where a.id = 1"));
 	}
 
 	@Test
@@ -257,6 +292,11 @@
 		// PostgreSQL's JDBC driver returns a boolean through getString as "t" or "f", so "t" means
 		// reporting is now enabled.
 		assertEquals("t", server.query("select reporting_status from assay_ast_analysis_result where ast_assay_result_id = 7"));
+		// an outdated caller cannot turn the reporting off again
+		changeIsolateElsewhere(7);
+		assertEquals(500, server.send("POST", "card/drugRepStatus/isolateId/7/cardId/7/version/0",
+				"{\"drugSID\":\"70\",\"reportingEnabled\":false}").statusCode());
+		assertEquals("t", server.query("select reporting_status from assay_ast_analysis_result where ast_assay_result_id = 7"));
 	}
 
 	@Test
@@ -271,4 +311,17 @@
 		// the isolate's only test is gone, and the isolate with it
 		assertEquals("0|0", server.query("select (select count(*) from assay) || '|' || (select count(*) from isolate)"));
 	}
+
+	@Test
+	public void anOutdatedVersionNeitherEjectsNorDeletesATest() throws Exception {
+		changeIsolateElsewhere(1);
+		assertEquals(500, server.send("PUT", "card/eject?isolateId=1&cardId=1&version=0", null).statusCode());
+		// the stored test has no card status, and the refused eject gives it none
+		assertEquals("", server.query("select coalesce(card_status, '') from assay where id = 1"));
+
+		assertEquals(500, server.send("DELETE", "card?isolateId=1&cardId=1&version=0", null).statusCode());
+		assertEquals("1|1", server.query("select (select count(*) from assay) || '|' || (select count(*) from isolate)"));
+		// Neither refused request raised the version, so a caller that is up to date stays so.
+		assertEquals("1", server.query("select version from isolate where id = 1"));
+	}
 }
